The left navigation list always paints the highlighted row with color_background and every other row with color_f0. The two colors are fixed inside the row binding, so a screen that needs different highlight colors has to copy the whole adapter. Callers should be able to choose the selected and unselected background colors themselves, as color resources. The change should show right away on rows already on screen. Callers that never choose colors must keep exactly today's look: color_background for the selected row and color_f0 for the others.

Today `bindTitle` in `NavigationLeftHolder` sets the title text, then compares `getAdapterPosition()` with `selectedPosition`. On a match it paints the row with `R.color.color_background`. Otherwise it paints it with `R.color.color_f0`. The two resource ids are written inline in both branches, and the adapter has no field that holds them. The only styling a caller can change is which row is selected, through `setSelectedPosition`. The navigation fragment creates the adapter with the no-argument constructor, then sets the listener, the titles and the selected position. Nothing else about appearance is passed in.

I want the colors to become adapter state with the current values as defaults. I'll add two `@ColorRes` int fields, `selectedColorRes` and `unselectedColorRes`, initialised to `R.color.color_background` and `R.color.color_f0`. The fragment never touches them, so it keeps the same look. A new public method, `setBackgroundColors(int, int)`, stores both ids and calls `notifyDataSetChanged()`. That mirrors how `setSelectedPosition` and `setTitles` already refresh. Rows that are already bound get the new colors straight away, without waiting to be scrolled off and recycled.

I'm taking resource ids, not resolved ARGB ints. The binding code already resolves colors through `itemView.getContext().getResources().getColor(...)`, so keeping resource ids means the resolution stays in one place and uses the row's own context. The `@ColorRes` annotation from the support annotations package catches a caller passing a raw color value. That package is already imported for `@NonNull`, so the new import adds no dependency.

I'm using one setter that takes both colors rather than two separate setters. With separate setters, a caller changing both would trigger two full rebinds, and the first rebind would briefly mix a new color with an old one. A single pair also matches how the two colors work: together they decide how the highlight contrasts with the rest of the list. A constructor overload would be another option. But the fragment builds the adapter with the no-argument constructor and configures it through setters, so a setter fits the existing pattern better.

Inside `bindTitle` the if/else stays. Both branches still set a color, so a recycled row never keeps a stale highlight. The only difference is that they read `selectedColorRes` and `unselectedColorRes` instead of the literal resources. The comment's example needs to say it describes the default colors, or it would become false once a caller overrides them. The class header comment should also mention the configurable colors and their defaults.

Take the defaults with `selectedPosition` 2 and four titles. Under the present code, row 2 resolves `color_background` and rows 0, 1 and 3 resolve `color_f0`. Under the new code, with no call to `setBackgroundColors`, the fields hold those same two ids, so every row gets the same color as before. Now suppose a caller passes some accent resource for selected and `color_f0` for unselected. After the rebind that `setBackgroundColors` triggers, row 2 shows the accent and the others stay `color_f0`. A later `setSelectedPosition(0)` moves the accent to row 0, because the fields persist across refreshes.

Edge cases: if a caller passes the same id for both colors, the highlight simply becomes invisible. That is legitimate and needs no guard. An id that does not exist will fail inside `getColor` at bind time, just as a bad inline id would. I'm not validating it, since the annotation and lint are the intended safeguard. Calling `setBackgroundColors` before `setTitles` is harmless: the list is empty, so the rebind binds nothing, and the stored ids are used when titles arrive. `getAdapterPosition()` is still what identifies the row during binding. I'm leaving that untouched because it is outside this feature.

A test should pin down three things. First, without any color call, the row at `selectedPosition` is bound with `color_background` and the others with `color_f0`. Second, after `setBackgroundColors(a, b)`, the selected row gets `a` and every other row gets `b`. Third, the call itself triggers a data-set-changed notification, so visible rows refresh. A final check that `setSelectedPosition` after a color change keeps the custom colors guards against anything resetting the fields.

@@ -2,10 +2,13 @@
  * Shows a list of titles for the left navigation pane and highlights one of them. setTitles
  * replaces the list and setSelectedPosition moves the highlight, and both trigger a full rebind.
  * During that rebind each holder compares its adapter position with selectedPosition to pick its
- * background color. Row clicks are reported as adapter positions through the optional listener.
+ * background color. The selected and unselected background colors default to color_background
+ * and color_f0 and can be replaced with setBackgroundColors. Row clicks are reported as adapter
+ * positions through the optional listener.
  */
 package com.rallabex.android.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
      */
     private int selectedPosition;
 
+    /**
+     * Color resource used for the background of the selected row. Defaults to color_background.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.color_background;
+
+    /**
+     * Color resource used for the background of every other row. Defaults to color_f0.
+     */
+    @ColorRes
+    private int unselectedColorRes = R.color.color_f0;
+
     public NavigationLeftAdapter() {
         titles = new ArrayList<>();
     }
@@ -56,6 +71,16 @@
         this.selectedPosition = selectedPosition;
         // A full refresh is used because both the old and the new selected rows need their
         // backgrounds redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background color resources used for the selected row and for all other rows,
+     * and rebinds every row so the new colors show at once.
+     */
+    public void setBackgroundColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
         notifyDataSetChanged();
     }
 
@@ -103,12 +128,12 @@
         public void bindTitle(String title) {
             titleView.setText(title);
             // Both branches set a color, so a recycled row never keeps a stale highlight. For
-            // example, with selectedPosition 2, the row at position 2 gets color_background and
-            // every other row gets color_f0.
+            // example, with the default colors and selectedPosition 2, the row at position 2 gets
+            // color_background and every other row gets color_f0.
             if (getAdapterPosition() == selectedPosition) {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_background));
+                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(selectedColorRes));
             } else {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_f0));
+                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(unselectedColorRes));
             }
         }
     }
